When someone submits a phase approval without selecting any user, or with a phase, project or user id that is missing or not a number, the action dies with an unchecked exception and never reaches the error page. The submitter cannot tell what to correct. Such a submission should go to the error forward with an error message that lists every problem found in the submitted ids at once, and the approval command should not run. Valid submissions must pass the same values as today, and the messages for failures of the command itself must not change.

The action turns request text into numbers before its try block begins. Each userid goes through new Integer, and the phase and project ids go through new Long while the parameter map is being filled. The existing comment there admits the consequence: a missing or non-numeric id throws NumberFormatException instead of reaching the error forward. The catch further down only handles CommandException, so even moving these conversions inside the try would not help by itself.

The user selection has a second gap. getParameterValues returns null when the request carries no userid at all, which is what a form with nothing ticked would normally send. The loop then reads flag.length on that null and throws NullPointerException. Forgetting to choose anyone is probably the most ordinary mistake on an approval form, so it deserves a plain message about the selection, not a container error page.

Take a submission with phaseID "12", an empty projectID and two userid values, "7" and "x". Today the loop adds 7, then new Integer("x") throws, and nobody learns that the project id is also unusable. With the new code the project check records a problem, the user check records another for the second entry, and errorMessage becomes "提交数据有误!项目编号缺失或不是有效数字;第2个用户编号不是有效数字;". The error forward is returned before the parameter map is even created.

A second submission, with phaseID "12", projectID "34" and no userid, fails today on flag.length. Under the new code both ids convert, the user check notes the missing selection, and the message reads "提交数据有误!没有选择用户;". If the same request has userid "7" and "9", no problem is recorded, and the map receives Long 12, Long 34 and a list holding Integer 7 and Integer 9 in that order, exactly the types and order the present lines produce.

The smallest remedy would be one catch of NumberFormatException around all the conversions. I don't want that, because it stops at the first bad value, makes the submitter fix the form one round at a time, and still needs separate treatment for the null selection. Collecting text in a StringBuffer while every value is checked costs little more and gives a complete answer in one go. An ActionErrors collection from Struts would be another route, but this class already speaks to its error page through the errorMessage attribute, so I stay with that channel and need no change to any page or mapping.

Two small private methods do the checking. parseId handles the phase and project ids, returning a Long, or null after it has appended a problem that starts with the field's label. parseUserlist handles the selection and keeps going after a bad entry. The nulls that parseId can return never travel further, because execute tests the collected text before it builds the map. For a bad user entry I report its position and not the submitted text; the position is enough to find the entry, and the message then consists only of wording this class chooses.

I deliberately keep the acceptance rules where they are. new Long and new Integer still decide what counts as a number, so a value with surrounding spaces, which is rejected with an exception today, is still rejected, only now with a message. A user id beyond the int range is likewise reported and not widened to Long, since the command probably expects Integer elements. The remark is free text and goes into the map as before. I also do not drop repeated user ids, because the current loop passes them on and nothing here says the command would want otherwise.

Rejecting bad input adds one more way to end on the error forward, and the class already spells out the pair of setting errorMessage and returning mapping.findForward("error") in four places: the fail flag, the exception flag, the null response and the caught CommandException. Writing a fifth copy would be the moment to regret it, so a private reportError takes the message and does both steps, and all five exits use it. The four existing messages keep their prefixes and the text appended to them, and the fail flag is still tested ahead of the exception flag.

Three comments need attention. The header should say that unusable values are reported together through the error forward and that the map is only passed on otherwise. The comment explaining that a bad id escapes as NumberFormatException stops being true and has to go, and the remark on the order of the user ids belongs with the method that now builds the list.

Tests should pin down the mixed case above with its exact message, the empty selection, and a request where both ids are absent, which should name phase before project. Each should also check that the command is not invoked, though TranUtil is created inside execute, so that probably needs some way to observe the command from outside. A valid request should confirm the Long and Integer types and the order of the list. One case per command failure is worth having too, because those exits now share reportError and their messages must come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Submits a phase approval through the "execphaseapprovalproc" command of flowManageService and
  * picks the "success" or "error" forward. The phase, project, remark and every selected userid are
- * taken from the request and packed into a map with numeric types. That map goes to
+ * taken from the request and packed into a map with numeric types. Ids that are missing or not
+ * numeric are all reported at once through the "error" forward. Otherwise that map goes to
  * TranUtil.doProcess together with the session's UserInfo. The flags on the returned
  * CommandResponse then choose the forward, and any error text is placed in the request attribute
  * "errorMessage".
@@ -35,20 +36,18 @@
 		      	
 		        String projectID = request.getParameter("projectID");
 		      	String remark =request.getParameter("remark");
-		      	ArrayList userlist = new ArrayList();
-		        // Each userid value must parse as an int, and the values are added to userlist in
-		        // the order the request sends them.
-		        String[] flag = request.getParameterValues("userid");
-		        for(int i=0; i<flag.length;i++){
-		        	String userid = flag[i];
-		        	userlist.add(new Integer(userid));
+		        // Every problem in the submitted ids is collected first, so that the error page
+		        // can show them all at once and the command only runs with usable values.
+		        StringBuffer problems = new StringBuffer();
+		        Long phaseValue = parseId(phaseid, "阶段编号", problems);
+		        Long projectValue = parseId(projectID, "项目编号", problems);
+		        ArrayList userlist = parseUserlist(request.getParameterValues("userid"), problems);
+		        if (problems.length() > 0) {
+		        	return reportError(mapping, request, "提交数据有误!" + problems);
 		        }
 		      	HashMap param = new HashMap();
-		      	// phaseID and projectID are converted to Long before the try block. A missing or
-		      	// non-numeric value therefore throws NumberFormatException here instead of
-		      	// reaching the error forward.
-		      	param.put("phaseid",new Long(phaseid));
-		      	param.put("projectid",new Long(projectID));		      	
+		      	param.put("phaseid",phaseValue);
+		      	param.put("projectid",projectValue);
 		      	param.put("remark",remark);
 		      	param.put("userlist",userlist);
 			    try {
@@ -57,13 +56,10 @@
 			        // The fail flag is tested before the exception flag, so a response with both
 			        // flags set is reported with the first message prefix.
 			        if (cmdResponse.getFailFlag()) {
-			          request.setAttribute("errorMessage", "调用错误信息!" + cmdResponse.getRetMsg());
-			          return mapping.findForward("error");
+			          return reportError(mapping, request, "调用错误信息!" + cmdResponse.getRetMsg());
 			        }
 			        else if (cmdResponse.getIsException()) {
-			          request.setAttribute("errorMessage", "调用异常信息!" +
-			                               cmdResponse.getRetMsg());
-			          return mapping.findForward("error");
+			          return reportError(mapping, request, "调用异常信息!" + cmdResponse.getRetMsg());
 			        }
 			        else {
 			          cmdResponse.getData();
@@ -76,14 +72,50 @@
 			      else {
 			        // A null response means the command gave no reply at all, and it is reported
 			        // with its own message.
-			        request.setAttribute("errorMessage", "没有完成调用");
-			        return mapping.findForward("error");
+			        return reportError(mapping, request, "没有完成调用");
 			      }
 			    }
 			    catch (CommandException e) {
-			      request.setAttribute("errorMessage", "未知的错误信息!" +
-			                           e.getMessage());
-			      return mapping.findForward("error");
+			      return reportError(mapping, request, "未知的错误信息!" + e.getMessage());
 			    }
-			  } 
+			  }
+
+			  // Puts the message in the request attribute "errorMessage" and picks the "error"
+			  // forward.
+			  private ActionForward reportError(ActionMapping mapping, HttpServletRequest request,
+			      String message) {
+			    request.setAttribute("errorMessage", message);
+			    return mapping.findForward("error");
+			  }
+
+			  // Converts an id to Long. A missing or non-numeric value adds a problem that starts
+			  // with the label, and null is returned.
+			  private Long parseId(String value, String label, StringBuffer problems) {
+			    try {
+			      return new Long(value);
+			    }
+			    catch (NumberFormatException e) {
+			      problems.append(label).append("缺失或不是有效数字;");
+			      return null;
+			    }
+			  }
+
+			  // Converts the userid values to Integer in the order the request sends them. An empty
+			  // selection and each value that is not an int add a problem.
+			  private ArrayList parseUserlist(String[] flag, StringBuffer problems) {
+			    ArrayList userlist = new ArrayList();
+			    if (flag == null) {
+			      problems.append("没有选择用户;");
+			      return userlist;
+			    }
+			    for (int i = 0; i < flag.length; i++) {
+			      try {
+			        userlist.add(new Integer(flag[i]));
+			      }
+			      catch (NumberFormatException e) {
+			        problems.append("第").append(i + 1).append("个用户编号不是有效数字;");
+			      }
+			    }
+			    return userlist;
+			  }
 }
